The wallet detail, wallet image, security reminder and secret export entries pass on every back, close and cancel they receive, however often it comes. A quick second tap while the screen is still on display runs the navigation callback again, which can close the screen underneath too. A screen that has already been told to close can also still open another one. Each visit to one of these screens should leave at most once, and nothing it sends afterwards should navigate. Until then everything works as today, including repeated forward actions and retrying after a dismissed authentication.

Each entry here gives its screen the caller's callbacks as they are. `WalletImageScreen` and `SecretDataScreen` receive `onClose` directly, the reminder wraps it in `CancelAction`, and `walletDetailContent` hands over `onBack`, `onClose`, `onSecretInput` and `onWalletId` untouched. Nothing between the screen and the caller knows whether this visit has already ended, so every tap becomes a navigation call.

That matters because a screen does not vanish at the moment its callback runs. It normally stays composed, and can still take touches, until the next recomposition and any exit transition finish. The callbacks carry no information about which screen sent them, since `onBack` and `onClose` take no arguments. The caller therefore probably just removes the top entry of the back stack, and a second call removes whatever is on top by then.

Take the secret export with two quick taps on close. Under the present lines `onClose` runs twice. If the stack holds detail, reminder and export, and each call removes the top entry, only the detail screen is left although the user closed one screen. With the new lines the first tap runs `onClose` and the second does nothing, so detail and reminder both remain.

The second form of the problem is a forward action after leaving. On the detail screen, a tap on back followed by a tap that requests a secret calls `onBack` and then `onSecretInput`, so a new screen can open on top of a place the user was already returning to. On the reminder, the callback given to `requestAuth` calls `onReminderConfirm` whenever it arrives, even if cancel ran in the meantime. In that sequence today's counts are one `onClose` and one `onReminderConfirm`. Afterwards they are one and zero.

I want a small piece of state that lives as long as one visit, so I add a private `ScreenExit` class and hold an instance with `remember` in each entry. Its `leave` function runs the action only the first time, and its `whileOpen` function runs the action only as long as `leave` has not been used. Back, close and cancel share one instance per screen, so back followed by close also counts as a single departure. The flag is set before the action runs, which means a callback that re-enters the screen cannot slip through.

The flag is a plain property and not a `mutableStateOf`, because nothing is drawn from it. It is only read inside event handlers, so a recomposition when it changes would be wasted work. I expect the `requestAuth` callback to arrive on the main thread like the taps do, which is worth checking, since the class does no synchronisation.

The obvious alternative is a time-based debounce on the callbacks. It needs an arbitrary interval, and it either misses a slow second tap during a long transition or swallows a legitimate one. Checking the lifecycle state is another option, but two taps handled before the transition starts would both see a resumed screen. It would also depend on the state of the screen when authentication returns. Remembering that the screen has left answers exactly the question that matters here.

I deliberately do not make the forward actions one-shot. After `onSecretInput` or `onWalletId` the detail entry probably stays on the back stack, and it has to respond again when the user returns, perhaps before its composition has been thrown away. So a double tap on a forward action behaves as it does now. The same reasoning applies to confirming the reminder: a dismissed prompt must leave the confirm button usable, so neither the tap nor the successful authentication consumes the exit.

For the reminder, `whileOpen` appears twice, and both are needed. The outer one keeps a confirm tap after cancel from bringing up a pointless prompt. The inner one covers a cancel that happens between the request and its result. Without a cancel, the sequence is unchanged: `requestAuth` with `AuthRequest.Default`, then `onReminderConfirm(route.input)`. Recreating the activity gives the screen a fresh `ScreenExit`, while a pending callback keeps its old one, which is still open, so this guard does not discard that result.

There are limits. A system back that the navigation host handles itself never passes through these callbacks, so it does not mark the screen as left. The guard also assumes that `onBack` and `onClose` really take the screen away; if a caller ignored one of them, the screen's other actions would go quiet for the rest of that visit. That should be confirmed where `walletDetailScreen` is called. Since callers will notice that repeats no longer reach them, I state the rule in a comment on that function, and the comment on `walletDetailContent` has to stop saying that callbacks go straight through. The signature of `walletDetailScreen` keeps its parameters and types.

Tests should count calls through the registered entries, because the class is private. Two closes on the image and export screens must give one `onClose`, and back then close on the detail screen must give one `onBack` and no `onClose`. A secret request after back must not reach `onSecretInput`, while two secret requests without leaving must both arrive. For the reminder, I would hold the authentication result, cancel, then deliver it and expect no `onReminderConfirm`; a failed attempt followed by a successful one must still confirm. Opening a screen again after its first composition has gone must allow it to close once more.

@@ -8,6 +8,7 @@
 package com.brireria.android.ui.navigation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.EntryProviderScope
@@ -33,8 +34,9 @@
 ) : NavKey
 
 /**
- * Passes the callbacks straight on to WalletDetailScreen, with onWalletId handed over as its
- * walletDetailRoute argument.
+ * Passes the callbacks on to WalletDetailScreen, with onWalletId handed over as its
+ * walletDetailRoute argument. Back and close share one exit, so only the first of them is
+ * forwarded, and the secret and wallet callbacks are dropped once the screen has been left.
  */
 @Composable
 private fun walletDetailContent(
@@ -43,11 +45,12 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val screenExit = remember { ScreenExit() }
     WalletDetailScreen(
-        secretRequestAction = onSecretInput,
-        walletDetailRoute = onWalletId,
-        onBack = onBack,
-        onClose = onClose,
+        secretRequestAction = { input -> screenExit.whileOpen { onSecretInput(input) } },
+        walletDetailRoute = { walletId -> screenExit.whileOpen { onWalletId(walletId) } },
+        onBack = { screenExit.leave(onBack) },
+        onClose = { screenExit.leave(onClose) },
     )
 }
 
@@ -71,6 +74,34 @@
     RouteArgument.Type to route.input.kind,
 )
 
+/**
+ * Tracks whether a screen has already been left during its current visit. A screen stays composed
+ * and can still take input for a moment after its back or close callback has run, so without this
+ * a second tap would navigate again. Remember one instance per screen.
+ *
+ * The flag is only read from event handlers, so it does not need to be snapshot state.
+ */
+private class ScreenExit {
+    private var hasLeft = false
+
+    /** Runs [action] for the first departure and ignores every later one. */
+    fun leave(action: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        action()
+    }
+
+    /** Runs [action] unless the screen has been left. It can be used any number of times. */
+    fun whileOpen(action: () -> Unit) {
+        if (hasLeft) return
+        action()
+    }
+}
+
+/**
+ * For each visit to a screen, at most one call to onBack or onClose is made. After that call the
+ * screen no longer triggers onWalletId, onSecretInput or onReminderConfirm.
+ */
 fun EntryProviderScope<NavKey>.walletDetailScreen(
     onBack: () -> Unit,
     onClose: () -> Unit,
@@ -87,24 +118,33 @@
         )
     }
     entry<WalletImageRoute>(metadata = ::walletImageArguments) { route ->
-        WalletImageScreen(onClose)
+        val screenExit = remember { ScreenExit() }
+        val close = { screenExit.leave(onClose) }
+        WalletImageScreen(close)
     }
     // This entry has no metadata; the title string resource and the chip are both taken from the
     // input kind.
     entry<SecurityReminderRoute> { route ->
         val context = LocalContext.current
+        val screenExit = remember { ScreenExit() }
+        val close = { screenExit.leave(onClose) }
         SecurityReminderScene(
             title = stringResource(stringRes(route.input.kind)),
             typeChip = route.input.kind,
             confirmAction = {
-                context.requestAuth(AuthRequest.Default) {
-                    onReminderConfirm(route.input)
+                screenExit.whileOpen {
+                    context.requestAuth(AuthRequest.Default) {
+                        // The reminder may have been cancelled while the request was pending.
+                        screenExit.whileOpen { onReminderConfirm(route.input) }
+                    }
                 }
             },
-            cancelAction = CancelAction(onClose),
+            cancelAction = CancelAction(close),
         )
     }
     entry<ExportWalletRoute>(metadata = ::exportWalletArguments) {
-        SecretDataScreen(onClose)
+        val screenExit = remember { ScreenExit() }
+        val close = { screenExit.leave(onClose) }
+        SecretDataScreen(close)
     }
 }
